Code that builds an organisation tree has to know that a parent unit ID of zero means "no parent", and this struct neither says so nor answers the question. Let callers ask a unit's details directly whether the unit has a parent, whether it is a root, and whether it sits directly under a given unit. A blank record must not pass for a root. Existing fields and serialized form stay unchanged.

The struct holds organisationUnitID and parentOrganisationUnitID as two public longs, both starting at 0L. The comment on the second only says it is the parent's ID, so the meaning of zero is left to whoever reads the field. OrganisationStructureTree already compares parentOrganisationUnitID with 0 in both directions, and checks a unit's own ID against 0 as well. The convention is therefore real, but it lives in callers and not beside the data it describes. The serialization comment adds that the two IDs share one domain and only their names tell them apart, which makes a swapped ID in a hand-written comparison easy to miss.

I want the struct to answer three questions itself: hasParentUnit, isRootUnit and isChildOf. The first is a plain test of the parent ID against zero. The second also requires the unit's own ID to be set, because a freshly constructed struct has zero in both fields and is not a unit at all. The third takes a candidate parent's ID and is true only when this unit has a parent and the IDs match. The comment on parentOrganisationUnitID should state the zero rule too, since direct field access remains perfectly legitimate.

A stored flag for root units is the obvious alternative, but I reject it. A new field would have to be kept in step with two public fields that anyone can assign, and the comment above serialVersionUID says changing fields requires updating that value. Methods computed on demand avoid both problems, so 997006626L stays. The struct's base class probably works from the fields when mapping data, but it is worth checking that nothing there treats public boolean methods as properties.

Take a unit with ID 101 and parent 0. Today a caller has to read the parent field and interpret the zero; with the methods, hasParentUnit gives false and isRootUnit gives true. For unit 205 with parent 101, hasParentUnit is true, isRootUnit is false, isChildOf(101) is true and isChildOf(205) is false. On a blank struct a bare comparison of parentOrganisationUnitID with 0 is true, which makes it look like a root, while isRootUnit returns false. Passing 0 to isChildOf also gives false on a root, where a naive equality would say yes.

Tests should pin down those three records, with the blank struct and the zero argument as the cases most likely to be broken later. One more should reassign parentOrganisationUnitID after construction and confirm that the answers follow it. Existing callers keep working on the fields as they do now. If the tree code moves to these methods later, its test for a zero parent matches the negation of hasParentUnit exactly, whereas isRootUnit is stricter for records without an ID.

@@ -17,7 +17,8 @@
   public long organisationUnitID = 0L;
 
   /**
-   * Parent Organisation Unit ID
+   * Parent Organisation Unit ID. Zero means that the unit has no parent, i.e. it
+   * is at the top of its organisation structure.
    */
   @DomainDefinitionAnnotation(main = "ORGANISATION_UNIT_ID", mandatory = false, base = "INTERNAL_ID")
   public long parentOrganisationUnitID = 0L;
@@ -89,4 +90,33 @@
    */
   private static final long serialVersionUID = 997006626L;
 
+  /**
+   * Checks whether the unit has a parent unit.
+   *
+   * @return true if the parent organisation unit ID is set, false otherwise
+   */
+  public boolean hasParentUnit() {
+    return parentOrganisationUnitID != 0L;
+  }
+
+  /**
+   * Checks whether these details describe a unit at the top of its structure.
+   * Blank details, with no organisation unit ID, are not a root unit.
+   *
+   * @return true if the unit ID is set and the unit has no parent
+   */
+  public boolean isRootUnit() {
+    return organisationUnitID != 0L && !hasParentUnit();
+  }
+
+  /**
+   * Checks whether the unit is directly below the specified unit.
+   *
+   * @param unitID ID of the possible parent unit
+   * @return true if the unit has a parent and its ID is the one specified
+   */
+  public boolean isChildOf(final long unitID) {
+    return hasParentUnit() && parentOrganisationUnitID == unitID;
+  }
+
 }
